A response handler learns about a finished request only through the success and failure callbacks. Work that must happen in either case, such as hiding a progress indicator, re-enabling a button or releasing a busy flag, has to be written twice, once in each override, and a subclass that overrides only one side easily forgets the other. Callers need a single callback that fires once a request has finished, after its success or failure callback, on the same thread those callbacks use. It should do nothing unless a subclass chooses to override it.

Today the handler has two outcome paths. `sendSuccessMessage` wraps the status code and content into a `SUCCESS_MESSAGE` and `sendFailureMessage` wraps the throwable and content into a `FAILURE_MESSAGE`. Both go through `sendMessage`, which posts to the `ResponderHandler` when the creating thread had a looper and otherwise calls `handleMessage` directly on the request thread. `handleMessage` then routes to `onSuccess(int, String)` or `onFailure(Throwable, String)`, which fall through to the one-argument forms. Nothing marks the end of a request as such. A subclass that wants common clean-up must put it into both overrides.

The program has several of these subclasses. Some override only `onFailure(Throwable)` and `onSuccess(String)`. One overrides only `onFailure(Throwable)`. Another overrides the two-argument forms and calls super. Any code that must run regardless of outcome is therefore duplicated or missing, and that is the gap to close.

I want a no-argument `onFinish()` hook, empty by default, that runs after the outcome callback. I could put it into `handleMessage` by calling `onFinish()` after the switch, or in a finally block around it. That has a catch in the direct path, where there is no looper. If an `onSuccess` override throws there, the exception goes back into the request code in `AsyncHttpClient`. That code has a catch that reports failures. It probably reports this exception as a failure too, but that still needs checking. With a finally block the handler would then fire `onFinish()` once for the broken success and once more for the failure.

I would rather send a separate finish message. `sendSuccessMessage` and `sendFailureMessage` each send their outcome message and then call a new private `sendFinishMessage`. That method obtains a message with a new `FINISH_MESSAGE` code and routes it through the same `sendMessage`. If the outcome callback throws in the direct path, the finish message is never sent from that call. A later failure report then brings exactly one finish. On a looper, the two messages go to the same `Handler` one after the other. The queue delivers them in order, so `onFinish()` always follows the outcome callback on the same thread. That is what the class comment already promises for the other callbacks.

The finish message carries no payload. `Message.obtain(handler, FINISH_MESSAGE)` leaves `obj` null. `handleMessage` casts `msg.obj` to `Object[]` before the switch, and casting null is harmless. The new `FINISH_MESSAGE` case calls `onFinish()` and never touches `response`. With a null handler, `Message.obtain(null, what)` is valid, and `sendMessage` takes the direct branch just as it does for the outcome messages now. `FINISH_MESSAGE` gets the value 2, next to the existing 0 and 1. These codes are private to this handler and never leave the process, so no protocol changes.

Two examples show the difference. For a successful request with status 200 and content "ok", the client calls `sendSuccessMessage(200, "ok")`. Today that gives `onSuccess(200, "ok")`, then `onSuccess("ok")`, and nothing more. With the finish message it gives the same two calls and then `onFinish()`. For a failure reported as `sendFailureMessage(e, null)`, today the handler calls `onFailure(e, null)` and then `onFailure(e)`. Afterwards, `onFinish()` follows on the same thread. Subclasses that do not override `onFinish()` see no difference, because the default body is empty.

Nothing outside the handler has to change. `AsyncHttpClient` keeps calling the two send methods with the same arguments, and their signatures stay package-private and unchanged. The one-argument and two-argument callbacks keep their bodies. The new method is public and non-final so subclasses can override it. I assume no existing subclass already declares an `onFinish()` of its own, but that is worth a quick search. If one does, it would start receiving the call, with no compile error to flag it.

The class comment describes which callbacks exist and where they run. It should now also say that `onFinish()` follows either outcome. The new method gets a short comment of its own stating that it runs once per reported outcome, after the outcome callback.

A test should pin down three things. The first is ordering: a recording subclass on a thread without a looper sees `onSuccess(String)` before `onFinish()`, and `onFailure(Throwable)` before `onFinish()`. The second is the count: each send method yields exactly one `onFinish()`. The third is the throwing case: an `onSuccess` override that throws gets no `onFinish()` from that send. On a looper thread, the test should check that both calls arrive on the looper's thread and in order.

@@ -8,12 +8,14 @@
  * Receives the outcome of an {@link AsyncHttpClient} request. The callbacks run on the looper of
  * the thread that created the handler (on the request thread when that thread had none).
  * onSuccess(int, String) hands on to onSuccess(String), onFailure(Throwable, String) to
- * onFailure(Throwable); override whichever form is needed.
+ * onFailure(Throwable); override whichever form is needed. After either outcome, onFinish() is
+ * called on the same thread, so clean-up that applies to both cases can live in one place.
  */
 public class AsyncHttpResponseHandler {
 
     private static final int SUCCESS_MESSAGE = 0;
     private static final int FAILURE_MESSAGE = 1;
+    private static final int FINISH_MESSAGE = 2;
 
     private final Handler handler;
 
@@ -52,12 +54,25 @@
         onFailure(error);
     }
 
+    /**
+     * Called once per reported outcome, after the success or failure callback has returned, on
+     * the same thread as that callback. Does nothing by default.
+     */
+    public void onFinish() {
+    }
+
     void sendSuccessMessage(int statusCode, String content) {
         sendMessage(Message.obtain(handler, SUCCESS_MESSAGE, new Object[]{statusCode, content}));
+        sendFinishMessage();
     }
 
     void sendFailureMessage(Throwable error, String content) {
         sendMessage(Message.obtain(handler, FAILURE_MESSAGE, new Object[]{error, content}));
+        sendFinishMessage();
+    }
+
+    private void sendFinishMessage() {
+        sendMessage(Message.obtain(handler, FINISH_MESSAGE));
     }
 
     private void sendMessage(Message msg) {
@@ -77,6 +92,9 @@
             case FAILURE_MESSAGE:
                 onFailure((Throwable) response[0], (String) response[1]);
                 break;
+            case FINISH_MESSAGE:
+                onFinish();
+                break;
             default:
                 break;
         }
